When the server answers either request on the shop view-count screen with a code other than "101" or "202", the view always receives the same fixed error text. Any explanation the server put in its reply is dropped, so the user cannot be told why loading the records or recording a share failed. The server's own message should reach the view instead. The fixed text should remain only for replies that carry no message.

Both onNext handlers read only the "code" field of the reply. For "101" they pass the raw string on with tag 1 or 2, and for "202" they pass ERROR_TOKEN with tag 202. Every other code ends in the same call, response(ERROR_MSG, 102). The view therefore receives one constant message no matter what the server said. The cause is simply that nothing beyond "code" is ever read from the parsed object. The rest of the reply is thrown away, even when it probably holds a human-readable reason in a "msg" field beside "code".

I want to keep the tag exactly as it is. The view and LookShopCountActivity probably switch on 102 to show a generic failure, and a new tag would break that contract. I could add a new error code constant or a separate callback, but that would touch the view interface, which lives in other files. Only the text argument should change. I also don't want to add a shared helper method. The two handlers already repeat the same branching by design, and the comment in shareRecords says as much. A two-line lookup in each else branch keeps the parallel structure readable. To avoid parsing the string twice, each handler keeps the parsed JSONObject in a local and reads both "code" and "msg" from it.

On edge cases: a reply without "msg", with a null "msg", or with a blank one must behave exactly as today and fall back to ERROR_MSG. So I check for null and for an empty trimmed value before using the server text. The 202 branch keeps ERROR_TOKEN, because the expired-login wording is chosen on the client on purpose. The success branches still forward the raw string untouched. onError is unaffected, so tags 1022 and 102 from network failures keep their current texts. The comment claiming that only "code" is read becomes false, so I rewrite it. I also reword the comment on the catch-all branch to say that the tag still collapses to 102 while the text now comes from the server.

Here are two examples. The reply {"code":"303","msg":"shop not found"} to shopCheckedRecords currently produces response(ERROR_MSG, 102). Afterwards it produces response("shop not found", 102). The reply {"code":"303"} to shareRecords produces response(ERROR_MSG, 102) both before and after, because the missing field triggers the fallback. The same goes for {"code":"303","msg":"  "}.

A test should feed both presenters a mocked service reply for each of these cases and assert the exact text and tag given to the view. That covers a message present, a message absent, and a message that is only whitespace. It should also confirm that "101" and "202" replies are unchanged, so that tags 1, 2 and 202 still carry the raw reply and ERROR_TOKEN respectively.

@@ -66,9 +66,10 @@
                     @Override
                     public void onNext(String s) {
                         Log.e(TAG, "shopCheckedRecords--onNext---41-->获取总的数据:"+s);
-                        // Only the "code" field is read here; the rest of the reply is left
-                        // untouched so the view can parse it as it needs.
-                        String code = JSONObject.parseObject(s).getString("code");
+                        // Only "code" (and "msg" for failures) is read here; on success the
+                        // reply is left untouched so the view can parse it as it needs.
+                        JSONObject json = JSONObject.parseObject(s);
+                        String code = json.getString("code");
                         if (code.equals("101")) {
 
                             mILookShopCountAView.response(s, 1);
@@ -78,8 +79,10 @@
                         } else {
                             // Every code besides "101" and "202" collapses into tag 102, so the
                             // view cannot tell these server replies from non-timeout network
-                            // errors.
-                            mILookShopCountAView.response(ERROR_MSG, 102);
+                            // errors by tag; the text is the server's "msg" when it has one.
+                            String msg = json.getString("msg");
+                            mILookShopCountAView.response(
+                                    msg != null && !msg.trim().isEmpty() ? msg : ERROR_MSG, 102);
                         }
                     }
 
@@ -119,7 +122,8 @@
                         Log.e(TAG, "shareRecords--onNext---41-->获取总的数据:"+s);
                         // Branching on the reply code is the same as in shopCheckedRecords, so the
                         // two requests differ in the view only by their success tag.
-                        String code = JSONObject.parseObject(s).getString("code");
+                        JSONObject json = JSONObject.parseObject(s);
+                        String code = json.getString("code");
                         if (code.equals("101")) {
 
                             mILookShopCountAView.response(s, 2);
@@ -127,7 +131,9 @@
                         } else if (code.equals("202")) {
                             mILookShopCountAView.response(ERROR_TOKEN, 202);
                         } else {
-                            mILookShopCountAView.response(ERROR_MSG, 102);
+                            String msg = json.getString("msg");
+                            mILookShopCountAView.response(
+                                    msg != null && !msg.trim().isEmpty() ? msg : ERROR_MSG, 102);
                         }
                     }
 
